The menu tests check each persisted setting within a single start. Only the volume test starts a second game to see what the first one saved, and even that never turns music back on. Nothing shows that a rating given in one start changes the exit dialog in the next. Nothing shows that a saved mission status opens missions past Mission5 after a restart, or that Save and exit leaves something a new start can continue from. Those are the states that survive between real sessions. The tests should prove the game honours them, in both directions where there are two.

The header of the test class says that GameDriver drops the static singletons but keeps the stores, so a second start in one test reads back what the first saved. Only one test uses that. `musicAndSoundButtonsSwitchTheVolumeAndANewStartReadsThemBack` mutes music, mutes and unmutes sound, then calls `GameDriver.startLoaded()` again and reads the volumes and tiles. Every other piece of stored state is checked in the same start that wrote it, or only through raw SharedPreferences.

That leaves real gaps. `exitAsksForARatingUntilRatedThenAsksYesOrNo` shows that Rate sets `isGameRated` and that the next tap on the exit row asks No or Yes. It proves this within one start, so a game that kept the flag only in memory would pass. `missionsScreenSelectsRowsAndOpensMissionFourOnlyAfterMissionThree` sets `mission3.status`, saves, and reopens the missions screen in the same start. It never restarts, and it stops at Mission4. Rows 6 and 7 are never shown to depend on the mission before them. The in-game menu test checks that Save and exit wrote the values to SharedPreferences. It never starts again to see that the game offers something different for a mission left mid-game.

I want to close these with restarts. The rating flag should be read back and change the exit dialog. The volume switches should be read back in both directions, and each switch on its own. The mission unlocks should be read back one mission at a time up to the last row. A Save and exit should be visible on the missions screen after a new start.

Several of the new tests need a fresh start taken to the main menu. Today every test spells that out as `GameDriver.startLoaded()` followed by `game.tap(50, 420)`, with no check that the tap landed. I add a small private helper beside `children` and `dialogText`. It does those two steps and asserts that the scene is `MainMenuScene`. I also use it in the two existing tests that begin exactly that way, the main menu test and the rating test. That only adds an assertion there.

The volume test is the one place where I cannot use the helper. It reads the master volumes while still on the mansion, before the corner tap. I keep its shape and extend its end instead. By then the second start has music muted, read back as volume 0 and tile 1, and sound on. Tapping 755,45 again should put the music switch on tile 0, the volume back to 1f and the store's `game.music.volume` to 0. That matches the reverse encoding the existing comment describes for sound. A third start must then read both volumes as 1f and show both switches on tile 0.

The existing volume test always mutes both switches together. So even after its restart, a game that wrote one key for both switches could still slip through on the muted path. A separate test mutes sound alone. I expect the sound volume at 0f, music still at 1f, `game.sound.volume` stored as 1, and tiles 0 and 1. After a restart the same four values must come back. In the present test the pair after restart is music 0f and sound 1f. Here it is the other way round, so a swapped read fails one of the two.

For the rating, a new test rates in the first start through the exit row and confirms `isGameRated`. It then starts again through the helper. The exit row at 120,425 must show "[No] [Yes]" and must not show "[Rate] [Exit]". No closes the dialog. The back key on the main menu, which `exitWithoutRatingEndsTheGame` shows opens the same dialog, must also ask No or Yes. Yes must finish the activity and record the kill through ShadowProcess, as the original test does. The opposite direction belongs at the end of `exitWithoutRatingEndsTheGame`. That test left through the back key without rating. On the next start the exit row must still offer Rate and Exit, and pressing Exit must finish the activity with the flag still false.

For missions, the existing rule is spelled out in a comment: mission 5 stays dimmed since mission 4 is unfinished. I generalise it over missions 4 to 7. The new test starts once so the store is available. In a loop, it sets `mission(n-1).status` to 1, saves, and starts again. On the missions screen of the fresh start, row 1 must still carry tile 1, since mission 1 is selected on entry. Then it selects row n and waits half a second, the settle time the mission 2 check uses. Row n must carry tile 1 and must not be dimmed, and "NEW GAME" must be offered. Unless n is 7, row n+1 must still be dimmed. Take n = 5. The loop has saved `mission3.status` and `mission4.status`, so the fresh screen should show "Mission5" at full alpha and "Mission6" dimmed. Under the present tests nothing ever looks at Mission6 or Mission7.

I do the dimming checks after `selectMission`, not straight after opening the screen. Rows 6 and 7 lie below the first screenful, and the drag test shows the list scrolls to -180 to reach them. `selectMission` already handles that scroll. I would rather rely on it than assume that `screen()` reports rows off the camera. I look up rows with the existing `rowsList` and `children` helpers. Their depth-first order is what the mission 2 check already relies on when it treats `rows.get(1)` as row 2, so `rows.get(n - 1)` is row n.

For the in-game save, the existing test already sets `scene4_1.screwdriver.container.id` in the mission1 store and `mission2.status` in the game store, then taps Save and exit. After its SharedPreferences checks I start again. Both values must come back through `GameDriver.store` as 1. Then, on the missions screen, selecting mission 1 should offer "CONTINUE". On the missions screen the existing tests only ever assert that CONTINUE is absent, for the locked mission 4. A mission left through Save and exit is probably exactly the case where the missions screen is meant to offer it. This is the one new expectation that rests on my reading of the design, not on an existing comment, so I keep it to a single assertion.

I also update the class header so it says which states are checked across a restart. The sentence about GameDriver keeping the stores stays true, and the new sentence only lists what the tests now cover. No existing assertion is dropped or loosened. The two tests that now start through the helper check one more thing than before, and every other change appends checks or adds tests.

One edge is the order of store access in the mission loop. `gameStore()` is only ever used after a start in the present tests, so the loop begins with a start before touching the store. It reassigns `game` on each pass, as the volume test already does with its second start.

@@ -2,8 +2,9 @@
  * Robolectric tests that play the menus through GameDriver: loader and mansion, main menu, help,
  * about and exit dialogs, the volume switches, the missions list, the in-game menu and the ad
  * button. Each test starts its own game; GameDriver drops the static singletons but keeps the
- * stores, so a second start in one test reads back what the first saved. Points are in the 800x480
- * camera space.
+ * stores, so a second start in one test reads back what the first saved. The rating flag, both
+ * volume switches, mission unlocks and an in-game save are each checked across such a restart.
+ * Points are in the 800x480 camera space.
  */
 package com.solvetro.spymissions;
 
@@ -68,6 +69,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A new start taken from the mansion to the main menu through the corner tap at 50,420.
+     */
+    private static GameDriver mainMenu() {
+        GameDriver game = GameDriver.startLoaded();
+        game.tap(50, 420);
+        assertEquals(MainMenuScene.class, game.scene().getClass());
+        return game;
+    }
+
     @Test
     public void startShowsTheLoaderThenTheMansionWhoseCornerLeadsToTheMainMenu() {
         GameDriver game = GameDriver.start();
@@ -110,8 +121,7 @@
 
     @Test
     public void mainMenuLeadsToMissionsAndHelpAndShowsAbout() {
-        GameDriver game = GameDriver.startLoaded();
-        game.tap(50, 420);
+        GameDriver game = mainMenu();
         game.tap(120, 365);
         assertEquals(HelpScene.class, game.scene().getClass());
         game.back();
@@ -130,8 +140,7 @@
 
     @Test
     public void exitAsksForARatingUntilRatedThenAsksYesOrNo() {
-        GameDriver game = GameDriver.startLoaded();
-        game.tap(50, 420);
+        GameDriver game = mainMenu();
         // While isGameRated is false the exit row offers Rate and Exit; Rate sends a market intent
         // and sets the flag without finishing the activity.
         game.tap(120, 425);
@@ -156,12 +165,45 @@
     }
 
     @Test
+    public void aRatingIsReadBackByTheNextStartWhoseExitAsksYesOrNoAtOnce() {
+        GameDriver game = mainMenu();
+        game.tap(120, 425);
+        game.pressDialogButton("Rate");
+        assertTrue(gameStore().getBoolean("isGameRated"));
+
+        // The next start reads isGameRated from the store, so neither the exit row nor the back
+        // key on the main menu offers Rate again.
+        game = mainMenu();
+        game.tap(120, 425);
+        assertTrue(game.screen().contains("[No] [Yes]"));
+        assertFalse(game.screen().contains("[Rate] [Exit]"));
+        game.pressDialogButton("No");
+        assertNull(game.dialog());
+        assertFalse(game.activity.isFinishing());
+
+        game.back();
+        assertTrue(game.screen().contains("[No] [Yes]"));
+        game.pressDialogButton("Yes");
+        assertTrue(game.activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
     public void exitWithoutRatingEndsTheGame() {
         GameDriver game = GameDriver.startLoaded();
         // Back on the mansion opens the main menu, and back there opens the exit dialog.
         game.back();
         assertEquals(MainMenuScene.class, game.scene().getClass());
         game.back();
+        game.pressDialogButton("Exit");
+        assertTrue(game.activity.isFinishing());
+        assertFalse(gameStore().getBoolean("isGameRated"));
+
+        // Exit stores nothing, so on the next start the exit row asks for a rating just as the
+        // back key did before.
+        game = mainMenu();
+        game.tap(120, 425);
+        assertTrue(game.screen().contains("[Rate] [Exit]"));
         game.pressDialogButton("Exit");
         assertTrue(game.activity.isFinishing());
         assertFalse(gameStore().getBoolean("isGameRated"));
@@ -196,6 +238,43 @@
         buttons = children(game.scene(), CheckButton.class);
         assertEquals(1, buttons.get(0).getCurrentTileIndex());
         assertEquals(0, buttons.get(1).getCurrentTileIndex());
+
+        // Music back on in the second start returns its switch to tile 0, the volume to 1 and the
+        // store to 0; a third start then finds both switches on.
+        game.tap(755, 45);
+        assertEquals(0, buttons.get(0).getCurrentTileIndex());
+        assertEquals(1f, game.activity.getEngine().getMusicManager().getMasterVolume(), 0);
+        assertEquals(0, (int) gameStore().getInteger("game.music.volume"));
+
+        game = GameDriver.startLoaded();
+        assertEquals(1f, game.activity.getEngine().getMusicManager().getMasterVolume(), 0);
+        assertEquals(1f, game.activity.getEngine().getSoundManager().getMasterVolume(), 0);
+        game.tap(50, 420);
+        buttons = children(game.scene(), CheckButton.class);
+        assertEquals(0, buttons.get(0).getCurrentTileIndex());
+        assertEquals(0, buttons.get(1).getCurrentTileIndex());
+    }
+
+    @Test
+    public void soundMutedAloneIsReadBackWhileMusicStaysOn() {
+        GameDriver game = mainMenu();
+        game.tap(755, 105);
+        List<CheckButton> buttons = children(game.scene(), CheckButton.class);
+        assertEquals(0, buttons.get(0).getCurrentTileIndex());
+        assertEquals(1, buttons.get(1).getCurrentTileIndex());
+        assertEquals(1f, game.activity.getEngine().getMusicManager().getMasterVolume(), 0);
+        assertEquals(0f, game.activity.getEngine().getSoundManager().getMasterVolume(), 0);
+        assertEquals(1, (int) gameStore().getInteger("game.sound.volume"));
+
+        // The music switch is never touched, so the new start must leave it on and bring back
+        // only the sound switch muted.
+        game = GameDriver.startLoaded();
+        assertEquals(1f, game.activity.getEngine().getMusicManager().getMasterVolume(), 0);
+        assertEquals(0f, game.activity.getEngine().getSoundManager().getMasterVolume(), 0);
+        game.tap(50, 420);
+        buttons = children(game.scene(), CheckButton.class);
+        assertEquals(0, buttons.get(0).getCurrentTileIndex());
+        assertEquals(1, buttons.get(1).getCurrentTileIndex());
     }
 
     @Test
@@ -235,6 +314,31 @@
         assertTrue(game.screen().contains("\"Mission5\" dimmed"));
         game.selectMission(4);
         assertTrue(game.texts().toString().contains("NEW GAME"));
+    }
+
+    @Test
+    public void eachSavedMissionStatusOpensOneMoreMissionInTheNextStart() {
+        GameDriver game = GameDriver.startLoaded();
+        // Missions 4 to 7 each wait for the one before. Saving one status and starting again must
+        // open exactly the next row, leave the row after it dimmed and still select mission 1 on
+        // entry. Dimming is read after selectMission, which scrolls rows 6 and 7 into view.
+        for (int mission = 4; mission <= 7; mission++) {
+            gameStore().setInteger("mission" + (mission - 1) + ".status", 1);
+            gameStore().save();
+            game = GameDriver.startLoaded();
+            game.openMissions();
+            List<TiledSprite> rows = children(rowsList(game), TiledSprite.class);
+            assertEquals(1, rows.get(0).getCurrentTileIndex());
+
+            game.selectMission(mission);
+            game.waitSeconds(0.5f);
+            assertEquals(1, rows.get(mission - 1).getCurrentTileIndex());
+            assertFalse(game.screen().contains("\"Mission" + mission + "\" dimmed"));
+            if (mission < 7) {
+                assertTrue(game.screen().contains("\"Mission" + (mission + 1) + "\" dimmed"));
+            }
+            assertTrue(game.texts().toString().contains("NEW GAME"));
+        }
     }
 
     @Test
@@ -310,6 +414,15 @@
         assertEquals(MainMenuScene.class, game.scene().getClass());
         assertEquals(1, game.activity.getSharedPreferences("mission1", 0).getInt("scene4_1.screwdriver.container.id", 0));
         assertEquals(1, game.activity.getSharedPreferences(GameConfig.GAME_PREFERENCES, 0).getInt("mission2.status", 0));
+
+        // A new start keeps what Save and exit wrote: both stores still hold their values and
+        // mission 1, left mid-game, offers CONTINUE on the missions screen.
+        game = GameDriver.startLoaded();
+        assertEquals(1, (int) GameDriver.store("mission1").getInteger("scene4_1.screwdriver.container.id"));
+        assertEquals(1, (int) gameStore().getInteger("mission2.status"));
+        game.openMissions();
+        game.selectMission(1);
+        assertTrue(game.texts().toString().contains("CONTINUE"));
     }
 
     @Test
